The five healthspan cards hide what happens to a lab entry that falls outside its plausible window. When it is a system's only entry, the card looks as if nothing was typed. When a second marker is usable, the rejected number can still influence the card, so an HbA1c typed in mmol/mol can mark the metabolic system as high. Please keep unused readings out of a card's level and value, and have its detail text say which reading was not used and why, including half-entered blood pressure. Summary results and cards without such entries should stay as they are.

The plausibility windows serve two purposes today. In summarize they decide whether a system counts, and in the insight builders they decide whether a card has data. In both places the answer is only a Boolean from inRange, so nothing records that a number was entered and then refused. A person who mistypes a value, or copies it in another unit, gets no hint of that.

The systems with two inputs have a second problem. In metabolicInsight the condition is that a1c or glucose is in range, but a1c and glucose themselves hold the raw values. Once one of them opens the branch, the other takes part in the grading even if its own window rejects it. The line that computes high tests a1c >= 6.5 and glucose >= 126 without asking whether either number is plausible.

A concrete input shows this. Take hba1cPct = 38, which is a normal result in mmol/mol typed into a percent field, and fastingGlucoseMgDl = 92. Glucose lies within 50 to 300, so the branch is entered. Then 38 >= 6.5 makes high true, which probably yields the most serious level, and the card's value probably prints 38 as a percentage. The summary counts the system correctly, because glucose is plausible, but the card judges it on a number that the window refuses.

cardiovascularInsight has the same shape. It reads apo, systolic and diastolic raw, and it enters the branch when either ApoB is in range or hasBloodPressure is true. With ApoB at 85 and a pressure typed as 118 over 720, ApoB opens the branch. The comment below the condition says that either pressure crossing its limit is enough, so the 720 flags the card even though hasBloodPressure rejects that pair.

So I want two things that belong together: a rejected reading must not affect the card, and the card must say that the reading was rejected. Doing only the first would make the number vanish from the card with no explanation. Doing only the second would produce a card that claims a reading was not used while still grading on it.

For the first part I filter at the top of the two builders with takeIf. apo, a1c and glucose become null unless they pass their own window, and systolic and diastolic become null unless the pair passes hasBloodPressure. The later checks, such as a1c != null && a1c >= 6.5, then do the right thing unchanged. The branch conditions become plain null checks that are equivalent to the old range checks, so a card is still graded exactly when summarize counts its system.

For the second part I considered writing the message inside each builder. That would touch every detail expression, in both the graded and the missing branch of five functions. It is simpler to do it once in insights, where each builder's result passes through withLeftOut together with the notes for that system. The builders keep their existing copy, and the order and number of cards stay fixed, which the KDoc there promises to callers.

I also considered a separate field on MarkerInsight for the message. LabsScreen calls HealthspanLabScorer.insights(labs) and would need its own change before anyone saw a new field. The detail text is probably already rendered there, though that should be checked. Putting the sentence into detail gives the feature an effect without a change in the screen, and copy leaves the other properties alone.

The position of the note depends on the level. On a graded card it follows the existing detail, because that text still describes the usable marker. On a MISSING card it replaces the detail, since an invitation to add a marker reads oddly to somebody who has just entered it. The level stays MISSING in that case, so the card continues to agree with the count in summarize.

The message quotes the accepted range, so the bounds must not drift away from the check. Today the same literals, for example 20.0 and 250.0 for ApoB, stand in both summarize and the builder, and the message would be a third copy. I therefore give each window one private definition and let inRange take the window. The numbers are the same and both ends remain inclusive, so the summary's count and score do not move.

I include the unit in the message, because a wrong unit is the most likely honest cause of an implausible number. I leave out the rejected number itself. formatOne shortens values to one decimal, so an hs-CRP of 30.04 would be described as 30.0 being outside 0–30, which looks like a contradiction. Its toInt conversion for whole numbers would also misprint a huge entry. The range and the unit are enough to find the mistake.

With the new lines, HbA1c 38 and glucose 92 leave a1c null, so high is false and only glucose is graded. The detail ends with "HbA1c was left out because it is outside 3.5–15 %. Check the entry." An hs-CRP of 45 on its own still fails the 0 to 30 window and still gives a MISSING card, but its detail now reads "hs-CRP was left out because it is outside 0–30 mg/L. Check the entry."

Some inputs need separate treatment. Blood pressure with only one number is not out of range, so it gets its own reason, that both numbers are needed. When both pressures are null there is no note. NaN and infinity also get no note, because the comment on inRange treats them as unparsed or corrupt values rather than something a person typed. They are still filtered, so a NaN ApoB beside a good pressure no longer reaches the card's value. If two readings of one system are rejected, both reasons appear, followed by a single request to check the entry.

Tests should pin the 38 and 92 case for level, value and detail, and the mirrored cardiovascular case in which ApoB is implausible and the pressure is fine. They should check that values exactly on a bound, such as ApoB 20 and 250, produce no note, and that a lone systolic value produces the message about both numbers. A set of entirely plausible markers and an entirely empty set should give the same cards as now. Finally, for a mixture of valid and rejected inputs, the number of cards that are not MISSING should equal the count from summarize.

@@ -12,6 +12,17 @@
 
 object HealthspanLabScorer {
 
+    // Plausibility windows, with both ends included. The checks and the notes about unused readings
+    // share these values, so a note always quotes the bounds that were applied.
+    private val APOB_WINDOW = 20.0..250.0
+    private val HBA1C_WINDOW = 3.5..15.0
+    private val GLUCOSE_WINDOW = 50.0..300.0
+    private val HS_CRP_WINDOW = 0.0..30.0
+    private val EGFR_WINDOW = 10.0..180.0
+    private val ALT_WINDOW = 1.0..250.0
+    private val SYSTOLIC_WINDOW = 70..240
+    private val DIASTOLIC_WINDOW = 40..140
+
     /**
      * Counts how many of the five systems have a plausible reading, then picks a tier and the
      * fixed copy for it. For example, four systems give a score of 4 / 5 * 100 = 80 and the CORE
@@ -20,12 +31,12 @@
     fun summarize(markers: HealthspanLabMarkers): Summary {
         // Cardiovascular counts if ApoB is plausible, or if both systolic and diastolic pressure
         // are. Pressure alone is enough, even with no ApoB.
-        val cardiovascular = markers.apoBmgDl.inRange(20.0, 250.0) || markers.hasBloodPressure()
+        val cardiovascular = markers.apoBmgDl.inRange(APOB_WINDOW) || markers.hasBloodPressure()
         // One plausible metabolic marker is enough: either HbA1c or fasting glucose.
-        val metabolic = markers.hba1cPct.inRange(3.5, 15.0) || markers.fastingGlucoseMgDl.inRange(50.0, 300.0)
-        val inflammation = markers.hsCrpMgL.inRange(0.0, 30.0)
-        val kidney = markers.egfrMlMin173m2.inRange(10.0, 180.0)
-        val liver = markers.altUL.inRange(1.0, 250.0)
+        val metabolic = markers.hba1cPct.inRange(HBA1C_WINDOW) || markers.fastingGlucoseMgDl.inRange(GLUCOSE_WINDOW)
+        val inflammation = markers.hsCrpMgL.inRange(HS_CRP_WINDOW)
+        val kidney = markers.egfrMlMin173m2.inRange(EGFR_WINDOW)
+        val liver = markers.altUL.inRange(ALT_WINDOW)
 
         val count = listOf(cardiovascular, metabolic, inflammation, kidney, liver).count { it }
         val score = (count.toDouble() / 5.0 * 100).toInt().coerceIn(0, 100)
@@ -88,24 +99,40 @@
     /**
      * Always returns five cards in a fixed order: cardiovascular, metabolic, inflammation, kidney,
      * liver. Systems without data still get a MISSING card, so callers can rely on the list's size
-     * and order.
+     * and order. If a reading was entered but could not be used, its card's detail names the
+     * reading and the reason.
      */
     fun insights(markers: HealthspanLabMarkers): List<MarkerInsight> = listOf(
-        cardiovascularInsight(markers),
-        metabolicInsight(markers),
-        inflammationInsight(markers),
-        kidneyInsight(markers),
-        liverInsight(markers),
+        cardiovascularInsight(markers).withLeftOut(
+            markers.apoBmgDl.leftOutNote("ApoB", APOB_WINDOW, "mg/dL"),
+            markers.bloodPressureNote(),
+        ),
+        metabolicInsight(markers).withLeftOut(
+            markers.hba1cPct.leftOutNote("HbA1c", HBA1C_WINDOW, "%"),
+            markers.fastingGlucoseMgDl.leftOutNote("Fasting glucose", GLUCOSE_WINDOW, "mg/dL"),
+        ),
+        inflammationInsight(markers).withLeftOut(
+            markers.hsCrpMgL.leftOutNote("hs-CRP", HS_CRP_WINDOW, "mg/L"),
+        ),
+        kidneyInsight(markers).withLeftOut(
+            markers.egfrMlMin173m2.leftOutNote("eGFR", EGFR_WINDOW, "mL/min/1.73 m²"),
+        ),
+        liverInsight(markers).withLeftOut(
+            markers.altUL.leftOutNote("ALT", ALT_WINDOW, "U/L"),
+        ),
     )
 
     private fun cardiovascularInsight(markers: HealthspanLabMarkers): MarkerInsight {
-        val apo = markers.apoBmgDl
-        val systolic = markers.systolicBpMmHg
-        val diastolic = markers.diastolicBpMmHg
+        // Unusable readings become null here, so they can neither raise the level nor appear in the
+        // value when the other reading is fine.
+        val hasPressure = markers.hasBloodPressure()
+        val apo = markers.apoBmgDl.takeIf { it.inRange(APOB_WINDOW) }
+        val systolic = markers.systolicBpMmHg.takeIf { hasPressure }
+        val diastolic = markers.diastolicBpMmHg.takeIf { hasPressure }
         // This entry condition matches the cardiovascular test in summarize, so the card and the
         // count agree.
         return when {
-            apo.inRange(20.0, 250.0) || markers.hasBloodPressure() -> {
+            apo != null || hasPressure -> {
                 // Pressure cut points apply only when both numbers are present, and either one
                 // crossing its limit is enough. For example, 128/82 is flagged because the
                 // diastolic is 80 or more.
@@ -149,10 +176,12 @@
     }
 
     private fun metabolicInsight(markers: HealthspanLabMarkers): MarkerInsight {
-        val a1c = markers.hba1cPct
-        val glucose = markers.fastingGlucoseMgDl
+        // Each marker has to pass its own window. For example, an HbA1c of 38, typed in mmol/mol, is
+        // dropped and only the glucose is graded.
+        val a1c = markers.hba1cPct.takeIf { it.inRange(HBA1C_WINDOW) }
+        val glucose = markers.fastingGlucoseMgDl.takeIf { it.inRange(GLUCOSE_WINDOW) }
         return when {
-            a1c.inRange(3.5, 15.0) || glucose.inRange(50.0, 300.0) -> {
+            a1c != null || glucose != null -> {
                 // Either marker alone can raise the level. For example, A1c 5.9 with glucose 92 is
                 // TRACK because A1c is 5.7 or more, and the value reads "A1c 5.9% · Glu 92".
                 val high = (a1c != null && a1c >= 6.5) || (glucose != null && glucose >= 126)
@@ -187,7 +216,7 @@
     private fun inflammationInsight(markers: HealthspanLabMarkers): MarkerInsight {
         val hsCrp = markers.hsCrpMgL
         // The window starts at 0.0, so a reading of exactly zero is still a present, SAVED value.
-        return if (hsCrp.inRange(0.0, 30.0)) {
+        return if (hsCrp.inRange(HS_CRP_WINDOW)) {
             // The null checks are repeated here because inRange does not smart-cast the receiver
             // to non-null. The REVIEW test is strict, so exactly 3.0 grades as TRACK.
             val level = when {
@@ -219,7 +248,7 @@
 
     private fun kidneyInsight(markers: HealthspanLabMarkers): MarkerInsight {
         val egfr = markers.egfrMlMin173m2
-        return if (egfr.inRange(10.0, 180.0)) {
+        return if (egfr.inRange(EGFR_WINDOW)) {
             // Lower eGFR is the concern here, so the comparisons run downward. For example, 75 is
             // TRACK and 55 is REVIEW.
             val level = when {
@@ -251,7 +280,7 @@
 
     private fun liverInsight(markers: HealthspanLabMarkers): MarkerInsight {
         val alt = markers.altUL
-        return if (alt.inRange(1.0, 250.0)) {
+        return if (alt.inRange(ALT_WINDOW)) {
             // Liver has only two graded levels: ALT of 60 or more is REVIEW, and anything lower is
             // SAVED, with no TRACK step.
             val level = if (alt != null && alt >= 60.0) MarkerLevel.REVIEW else MarkerLevel.SAVED
@@ -282,17 +311,63 @@
      * outside its window, means pressure is treated as absent.
      */
     private fun HealthspanLabMarkers.hasBloodPressure(): Boolean =
-        systolicBpMmHg.inRange(70, 240) && diastolicBpMmHg.inRange(40, 140)
+        systolicBpMmHg.inRange(SYSTOLIC_WINDOW) && diastolicBpMmHg.inRange(DIASTOLIC_WINDOW)
 
     /**
      * Rejecting NaN and infinity means an unparsed or corrupt value counts as absent rather than
      * passing or failing a cut point.
      */
-    private fun Double?.inRange(min: Double, max: Double): Boolean =
-        this != null && isFinite() && this in min..max
-
-    private fun Int?.inRange(min: Int, max: Int): Boolean =
-        this != null && this in min..max
+    private fun Double?.inRange(window: ClosedFloatingPointRange<Double>): Boolean =
+        this != null && isFinite() && this in window
+
+    private fun Int?.inRange(window: IntRange): Boolean =
+        this != null && this in window
+
+    /**
+     * Adds the reasons for unused readings to the card's detail. A MISSING card shows only the
+     * reasons, because its usual text invites the user to add a marker they have already entered.
+     */
+    private fun MarkerInsight.withLeftOut(vararg notes: String?): MarkerInsight {
+        val reasons = notes.filterNotNull()
+        if (reasons.isEmpty()) return this
+        val leftOut = reasons.joinToString(" ") + " Check the entry."
+        return copy(detail = if (level == MarkerLevel.MISSING) leftOut else "$detail $leftOut")
+    }
+
+    /**
+     * Returns null when there is nothing to report: no reading, a non-finite one, or one inside the
+     * window. The rejected number is not quoted, since rounding could make it look acceptable.
+     */
+    private fun Double?.leftOutNote(
+        name: String,
+        window: ClosedFloatingPointRange<Double>,
+        unit: String,
+    ): String? =
+        if (this == null || !isFinite() || inRange(window)) {
+            null
+        } else {
+            val range = "${window.start.formatOne()}–${window.endInclusive.formatOne()}"
+            "$name was left out because it is outside $range $unit."
+        }
+
+    /**
+     * Pressure is used only as a pair, so a single number gets its own reason.
+     */
+    private fun HealthspanLabMarkers.bloodPressureNote(): String? {
+        val systolic = systolicBpMmHg
+        val diastolic = diastolicBpMmHg
+        return when {
+            systolic == null && diastolic == null -> null
+            systolic == null || diastolic == null ->
+                "Blood pressure was left out because it needs both numbers."
+            hasBloodPressure() -> null
+            else -> {
+                val upper = "${SYSTOLIC_WINDOW.first}–${SYSTOLIC_WINDOW.last}"
+                val lower = "${DIASTOLIC_WINDOW.first}–${DIASTOLIC_WINDOW.last}"
+                "Blood pressure was left out because it is outside $upper over $lower mmHg."
+            }
+        }
+    }
 
     /**
      * Whole numbers print without a decimal, so 95.0 becomes "95". Other values get one decimal
